When the video home screen fails to load, it stays blank for as long as the fragment lives. This happens when the request errors out, for example with no network, or when the server answers with a code other than 1. A toast appears briefly, and then the picture pager and the channel tabs stay empty. The request is made only once per fragment instance, so the user cannot recover without leaving the screen in a way that destroys the fragment.

After a failed load, the screen should clearly say that loading failed and let the user tap to try again. A successful retry should fill the pagers exactly as a first-time success does.

Today the fragment inflates its layout once, on the first onCreateView, and calls initViews there. initViews calls requestDataFromServer, which shows the loading dialog and builds the Retrofit observable. It binds the observable to the fragment, subscribes on the main thread and stores the subscription. Later view recreations reuse the cached view and only detach it from its old parent and rebind ButterKnife, so nothing ever calls requestDataFromServer a second time.

Two paths leave the screen empty. In onError the code prints the stack trace, toasts "获取视频失败" and closes the dialog. In onNext with a code other than 1 it toasts the server's message and closes the dialog, and both pagers keep no adapter. Nothing is left for the user to act on. The cached view makes this permanent: going back to the tab reuses the same empty tree, and no new request starts.

What I want is a visible failure state with a tap-to-retry action. The natural shape is a full-size overlay on top of the content, hidden until a request fails. Tapping it starts the same request again. The layout resource belongs to another file and I am changing only this class, so the overlay has to be built in code. I wrap the inflated content in a FrameLayout and add a centred TextView above it. The text is "加载失败，点击重试". It has a white background and is clickable, so it hides the empty pagers and catches the touches meant for it. ButterKnife.inject searches descendants, so injecting against the wrapper still finds auto_scroll_viewpager, indicator and the other ids inside the inflated content.

The wrapper raises a layout detail. The content is inflated with the real container and attachToRoot false, so it carries layout params generated by that container from the layout's own root attributes. If I returned a bare FrameLayout, the fragment manager would add it with the container's default params, and the size could change depending on the container type. So I move the content's params onto the wrapper and re-add the content with MATCH_PARENT in both directions. When the content has no params, as happens with a null container, I leave the wrapper alone, because setLayoutParams rejects null.

I also considered a simpler fix: an automatic retry inside the Rx chain, so transient network errors recover without user action. It does not cover the code-not-1 case. That case is a normal onNext with a server message, not an error the chain would retry. A silent retry loop also leaves the user staring at a blank screen with no explanation. A toast-only approach is what exists now and is the problem itself. A tappable overlay covers both failure paths with one mechanism and keeps the user in control of when to hit the network again.

The retry view needs no ButterKnife injection, so I keep it in a plain field, mRetryView. onDestroyView resets only the injected fields, so mRetryView survives alongside the cached root view. That matters because a failure can arrive while the view is detached. Setting the overlay's visibility then still takes effect, and the overlay is already showing when the tree is reattached.

To avoid a second request stacking on a live one, taps are ignored while a request is running. Rather than keep a separate boolean that every path must reset, I ask the stored subscription itself. A request is running while subscription is non-null and not yet unsubscribed. The subscriber unsubscribes itself once onCompleted or onError has run. The fragment binding probably unsubscribes it too when it drops delivery. So this check cannot get stuck in a "requesting" state the way a hand-maintained flag could. One short window remains on the code-not-1 path: onNext shows the overlay before onCompleted arrives. A tap in that instant is ignored and the next tap works, which is harmless.

That same binding creates an edge case in the reused-view branch of onCreateView. If delivery was dropped while the fragment was away, neither callback ran. The overlay then stays hidden, since it was hidden when the attempt began, and the pagers stay empty. Those are exactly the conditions I can check on recreation: videoDetail is still null, because only a successful response sets it, and no request is running. In that case I show the overlay so the user again has a way out. A first view creation never enters this branch, so the initial request path is unchanged.

The success path needs no new handling. Retries happen only after failures, so initViewPager still runs at most once per fragment instance. It sets the picture adapter, the circle indicator, CONTENT and the channel adapter in the same order as before. The retry action hides the overlay before calling requestDataFromServer, and success simply leaves it hidden. Each attempt still opens the loading dialog and one of the callbacks still closes it, as the existing comment describes.

Two examples show the change. With no network, the current code toasts "获取视频失败" and leaves a blank screen for the rest of the fragment's life. With the overlay, the same toast appears, and the centred retry text covers the empty pagers. A tap reopens the loading dialog and sends the GET again. If that attempt returns code 1, the overlay stays hidden and the pagers fill. In the second example the server answers with code 0 and some message. Today the user sees that message once and then nothing. Afterwards the toast is the same and the retry overlay appears as well.

Several comments become false and need mending. The class header says the request and the pager setup run once per fragment instance. Now the request can repeat after failures, while the pager setup still happens once. The comment on the subscription field assignment now also serves the running check. The onNext comment should mention that failures offer the retry view. The onDestroy comment claims the request is made once per instance. It should say that the latest attempt, first or retried, is released there. The root-view field comment should say the cached view is now the wrapper frame.

The change needs three new imports: FrameLayout and Gravity for the wrapper and the centred text, and Color for the opaque background. All three are plain platform classes. Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor and places it in its array, and the fragment exposes no new public surface.

A test should pin down the following. An onError delivery makes the overlay visible and keeps the existing toast text. A code-not-1 response behaves the same way. A tap while a subscription is live does not start a second request. A tap after a failure hides the overlay and subscribes again. A success after a retry installs both adapters and leaves the overlay gone. A further check should show that recreating the view after a dropped delivery, with videoDetail null and nothing running, brings the overlay back.

@@ -2,20 +2,24 @@
  * Shows a video home screen. On the first view creation it fetches one VideoBean from the server
  * through Retrofit and RxJava. It then fills an auto-scrolling picture pager with its circle
  * indicator, and a tabbed pager with one child fragment per channel. The inflated view is cached
- * in a field and reused when the view is recreated, so the request and the pager setup run once
- * per fragment instance. Auto-scroll follows onResume and onPause, the view fields are rebound on
- * every onCreateView and cleared in onDestroyView, and the subscription is kept until onDestroy.
+ * in a field and reused when the view is recreated, so the pager setup runs once per fragment
+ * instance. A failed request lays a tappable retry view over the content, and a tap sends the
+ * request again. Auto-scroll follows onResume and onPause, the view fields are rebound on every
+ * onCreateView and cleared in onDestroyView, and the subscription is kept until onDestroy.
  */
 package com.wu.simon.zhongke.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -43,7 +47,8 @@
 
 public class VideoFragment extends Fragment {
     /**
-     * Root view kept across view recreation; it is null only until the first onCreateView.
+     * Root view kept across view recreation; it is null only until the first onCreateView. It is
+     * a frame holding the inflated layout with the retry view laid over it.
      */
     private View view;
     @InjectView(R.id.auto_scroll_viewpager)
@@ -67,6 +72,11 @@
      */
     private List<VideoBean.Channel> CONTENT;
     private Subscription subscription;
+    /**
+     * Full-size overlay shown after a failed request; a tap on it sends the request again. It is
+     * built in code as part of the cached root view, so ButterKnife.reset leaves it in place.
+     */
+    private TextView mRetryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,8 @@
         // The first creation inflates, binds and starts the request; later calls reuse the cached
         // tree.
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_video, container, false);
+            View content = inflater.inflate(R.layout.fragment_video, container, false);
+            view = wrapWithRetryView(content);
             ButterKnife.inject(this, view);
             initViews();
         } else {
@@ -105,12 +116,70 @@
             // Rebinds because onDestroyView nulled the view fields while the cached tree itself
             // was kept.
             ButterKnife.inject(this, view);
+            // A request whose delivery was dropped while the fragment was away leaves nothing on
+            // screen and no running attempt, so the retry view is offered again.
+            if (videoDetail == null && !isRequesting()) {
+                showRetryView();
+            }
         }
         return view;
     }
 
     private void initViews() {
         requestDataFromServer();
+    }
+
+    /**
+     * Puts the inflated layout and a hidden retry view into one frame. The frame takes over the
+     * layout params the container resolved for the layout's own root, so it fills the same place
+     * the inflated layout would have filled.
+     */
+    private View wrapWithRetryView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        // Opaque and clickable so it hides the empty pagers and takes the touches meant for it.
+        mRetryView.setBackgroundColor(Color.WHITE);
+        mRetryView.setClickable(true);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        root.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Sends the request again after a failure. Taps that arrive while an attempt is still running
+     * are ignored, so attempts never overlap.
+     */
+    private void retry() {
+        if (isRequesting()) {
+            return;
+        }
+        hideRetryView();
+        requestDataFromServer();
+    }
+
+    /**
+     * The subscriber unsubscribes itself once onCompleted or onError has run, and the fragment
+     * binding unsubscribes it when delivery is dropped, so a live subscription means an attempt
+     * is still under way.
+     */
+    private boolean isRequesting() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void requestDataFromServer() {
@@ -121,8 +190,9 @@
         Observable<VideoBean> observable = videoInterface.getVideos();
         // Ties delivery of the response to this fragment's lifecycle.
         observable = AndroidObservable.bindFragment(this, observable);
-        // Kept in a field so onDestroy can unsubscribe. Callbacks run on the main thread because
-        // they touch views and show toasts.
+        // Kept in a field so onDestroy can unsubscribe and isRequesting can tell whether this
+        // attempt is still running. Callbacks run on the main thread because they touch views and
+        // show toasts.
         subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoBean>() {
@@ -136,18 +206,20 @@
                         e.printStackTrace();
                         ToastUtils.ShowToastMessage("获取视频失败", getActivity());
                         ResponseDialog.closeLoading();
+                        showRetryView();
                     }
 
                     @Override
                     public void onNext(VideoBean videoBean) {
                         ResponseDialog.closeLoading();
                         // A code of 1 is the only success case. Any other code shows the server's
-                        // message and leaves both pagers without adapters.
+                        // message, leaves both pagers without adapters and offers the retry view.
                         if (videoBean.getCode() == 1) {
                             videoDetail = videoBean.getData();
                             initViewPager(videoBean.getData());
                         } else {
                             ToastUtils.ShowToastMessage(videoBean.getMsg(), getActivity());
+                            showRetryView();
                         }
                     }
                 });
@@ -155,6 +227,20 @@
 
 
 
+    /**
+     * The retry view is part of the cached root view, so this also works while the view is
+     * detached; the overlay is then already showing when the tree comes back.
+     */
+    private void showRetryView() {
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        mRetryView.setVisibility(View.GONE);
+    }
+
+    // Runs at most once per fragment instance: retries only follow failures, and a success ends
+    // them.
     private void initViewPager(VideoBean.VideoDetail data) {
         // mPicTv is handed to the picture adapter; this class never writes to it itself.
         AutoScrollAdapter adapter = new AutoScrollAdapter(this, data.getAdpic(), mPicTv);
@@ -187,8 +273,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The request is made once per fragment instance, so it is let go only when the fragment
-        // itself goes.
+        // The latest attempt, first or retried, is let go only when the fragment itself goes.
         if (subscription != null) {
             subscription.unsubscribe();
         }
